A promotion can carry several applicable targets, each with its own weight, but the banner always shows the first one in the list. The weights decide only which promotion wins. A heavy target can therefore win the draw for its promotion and still never appear, while a light target listed first takes every impression. We want the banner to show one of the promotion's applicable targets at random, in proportion to the target weights, so that campaign authors can split impressions within a promotion. How often each promotion is chosen must stay as it is.

`showBanner` makes two choices, and only one of them looks at weights. It first calls `selectPromotion`, which draws a promotion by the highest weight among its links. It then passes `promotion.links.first()` to `PromotionWebViewClient`. The second choice depends purely on list order, so the weight that won the draw may belong to a target the user never sees.

Take a promotion with two applicable links, the first with weight 1 and the second with weight 5. `maxWeight` returns 5, so the promotion competes against the others with 5. Once it wins, the present code hands over the link with weight 1, every time. The link with weight 5 earns the impressions and the link with weight 1 receives them.

What is missing is a draw within the promotion, after the draw between promotions. For the same two links, the total is 6. A random value of 0.1 gives a threshold of 0.6, which is below the cumulative weight 1, so the first link is shown. A random value of 0.5 gives a threshold of 3, which is not below 1 but is below 6, so the second link is shown. Over many calls the second link gets five sixths of this promotion's banners.

A simpler fix would be to replace `first()` with the link of highest weight. That would make the two choices consistent, but it would turn the weights into a ranking, and a target with weight 1 beside one with weight 5 would never be shown at all. `selectPromotion` already treats weights as proportions, since a lighter promotion still wins some of the time. Targets should follow the same rule, so that a weight means one thing throughout.

Another possibility is to flatten everything and draw once over all targets of all promotions. I reject that because it changes how promotions compete. A promotion with two targets of weight 3 counts as 3 today, and in a flat draw it would count as 6. Keeping the first draw on `maxWeight` and adding a second one leaves the odds between promotions alone, which the task requires.

The loop in `selectPromotion` is exactly the algorithm the second draw needs: a total, a threshold, a cumulative sum and a fallback. Copying it for `PromotionTarget` would leave two versions of a bound that is easy to get wrong. I therefore move the body into a private generic function, `drawByWeight`, which takes the items and a function that returns an item's weight. `selectPromotion` becomes a call with `maxWeight`, and a new `selectTarget` is a call with `it.weight`. The comparison, the order of iteration and the fallback carry over unchanged, so the same random value still picks the same promotion.

Zero weights deserve care, because here the visible result changes. Suppose the first link has weight 0 and the second has weight 5. Today the first link is always shown. With the draw, the threshold is never below a cumulative weight of 0, not even when the random value is 0, so the second link is always shown. I think this is the right reading of a zero weight: such a target gives way whenever another one weighs more. The KDoc of `drawByWeight` should say so.

If all links weigh zero, the loop ends without returning, because the threshold is 0 and 0 is not below 0. The existing fallback then picks at random among the items with the highest weight, which in this case is all of them. Such a promotion therefore alternates between its targets instead of sticking to the first. A promotion with a single link always shows that link, whether its weight is positive and the loop returns it or its weight is zero and the fallback does.

An empty list would make `maxOf` throw, so I have to be sure that neither draw can receive one. For promotions, the check that throws "List of received promotion objects is empty!" comes before the list is returned. For links, the comment in `showBanner` already states that every returned promotion keeps at least one link and that all kept links are applicable. `first()` relied on the same guarantee, so the new draw needs no extra guard. It also means that a target outside its country or date range cannot be drawn.

Two comments stop being accurate and have to follow. The one in `showBanner` explains why `first()` is safe, and it should now explain why a target can always be drawn. The one above the empty check says that `selectPromotion` would hit `maxOf`, while that call now sits in `drawByWeight`. I also want the KDoc of `showBanner` to say that repeated calls can show different targets of the same promotion, because that is the one difference a caller can notice.

For callers, no signature changes. The manager is still constructed from a context and a promotion repository, and `showBanner` takes the same arguments. `presentIfNeeded` is an extension function in another file, so it cannot reach these private functions and probably does its own selection; whether it should split by target weight as well is a separate question. The target passed to `PromotionWebViewClient` may now differ from the first link, but it comes from the same list and belongs to the same promotion that is passed beside it.

A test can pin down the important part without controlling the random source. With one promotion whose links weigh 0 and 5 in that order, the second link must be used on every call, whereas the present code always uses the first. A single link of weight 0 must still be shown, which covers the fallback. For the proportions, links of weight 1 and 5 should both turn up over many calls, with the heavier one clearly ahead. A similar check with two promotions of maximum weights 1 and 3 would guard the draw between promotions, where the second should win about three quarters of the time, as it does now.

@@ -18,6 +18,7 @@
 
 /**
  * Loads promotions, filters them by display style, country and platform and presents them.
+ * For a banner, both the promotion and the target it shows are drawn at random by target weight.
  */
 class PromotionManagerImpl
 (private val context: Context, private val remoteSource: PromotionRepository) : PromotionView {
@@ -31,6 +32,9 @@
 
     /**
      * Show Promotion Banner.
+     * The promotion is drawn first, by the highest weight of its applicable targets. The banner
+     * then shows one of those targets, drawn by its own weight, so repeated calls can show
+     * different targets of the same promotion.
      * @param countryCode Country code the promotion targets are filtered by
      * @param container Container to add banner in
      * @param listener Callback for banner view events
@@ -42,9 +46,10 @@
         CoroutineScope(Dispatchers.Main).launch(handler) {
             val promotion = selectPromotion(loadApplicablePromotions("banner", countryCode))
             val webView = WebView(container.context)
-            // first() cannot fail here because every returned promotion keeps at least one link,
-            // and all kept links are applicable.
-            webView.webViewClient = PromotionWebViewClient(listener, promotion.links.first(), promotion, webView)
+            // A target can always be drawn here because every returned promotion keeps at least one
+            // link, and all kept links are applicable.
+            val target = selectTarget(promotion)
+            webView.webViewClient = PromotionWebViewClient(listener, target, promotion, webView)
             container.addView(webView)
         }
     }
@@ -95,8 +100,8 @@
             .filter { style == it.displayStyle }
             .filter { promotion -> promotion.links.any { isTargetApplicable(it, countryCode) } }
             .filter { it.targetBlacklist?.contains(prefs.getString("PlatformID", "")) != true }
-        // Throwing here keeps selectPromotion from receiving an empty list, where maxOf would
-        // throw.
+        // Throwing here keeps selectPromotion from passing an empty list to drawByWeight, where
+        // maxOf would throw.
         if (applicable.isEmpty()) {
             throw PromotionException("List of received promotion objects is empty!")
         }
@@ -110,6 +115,8 @@
         return applicable
     }
 
+    // The weight a promotion has in the draw against other promotions. Its targets are drawn by
+    // their own weights afterwards, see selectTarget.
     private fun maxWeight(promotion: Promotion): Int =
         promotion.links.maxOf { it.weight }
 
@@ -122,24 +129,40 @@
 
     /**
      * Picks a promotion at random, weighted by the highest target weight of each promotion.
-     * Falls back to a random one of the highest weighted promotions.
      */
-    private fun selectPromotion(promotions: List<Promotion>): Promotion {
-        // Example: max weights 1 and 3 give a total of 4. With random 0.5 the threshold is 2, so
-        // the second promotion is picked.
+    private fun selectPromotion(promotions: List<Promotion>): Promotion =
+        drawByWeight(promotions) { maxWeight(it) }
+
+    /**
+     * Picks the target to show for a promotion at random, weighted by the weight of each target.
+     * Expects the links of the promotion to be reduced to the applicable targets already.
+     */
+    private fun selectTarget(promotion: Promotion): PromotionTarget =
+        drawByWeight(promotion.links) { it.weight }
+
+    /**
+     * Draws one of the items at random, in proportion to their weights. An item of weight zero is
+     * only drawn when no other item weighs more.
+     * Falls back to a random one of the highest weighted items.
+     * @param items Items to draw from, must not be empty
+     * @param weightOf Returns the weight of an item
+     */
+    private fun <T> drawByWeight(items: List<T>, weightOf: (T) -> Int): T {
+        // Example: weights 1 and 3 give a total of 4. With random 0.5 the threshold is 2, so the
+        // second item is drawn.
         val random = Random.nextDouble()
-        val total = promotions.sumOf { maxWeight(it) }
+        val total = items.sumOf { weightOf(it) }
         val threshold = random * total
         var cumulative = 0.0
-        for (promotion in promotions) {
-            cumulative += maxWeight(promotion)
+        for (item in items) {
+            cumulative += weightOf(item)
             if (threshold < cumulative) {
-                return promotion
+                return item
             }
         }
         // This is reached when every weight is zero, because the threshold is 0 and 0 < 0 fails.
-        val highest = promotions.maxOf { maxWeight(it) }
-        return promotions.filter { maxWeight(it) >= highest }.random(Random)
+        val highest = items.maxOf { weightOf(it) }
+        return items.filter { weightOf(it) >= highest }.random(Random)
     }
 
 }
